The proxy selector counts failures per proxy for the whole life of the process, and the proxy with the fewest failures is always preferred. One bad burst early in a session can sideline a proxy for hours. After a later failure, traffic may even be sent straight back to the proxy that has just failed, because its count is still lower. We want an opt-in setting so that a proxy's failures stop counting once it has gone a given time without failing. By default nothing changes and failures never expire.

Today `connectFailed` handles a failure when the failed address belongs to the active proxy. It bumps that proxy's entry in `proxyFailures` with `merge(address, 1, Integer::sum)` and asks `pickProxy` for a replacement. `pickProxy` walks `proxies` in order and keeps the first one whose count is strictly lower than the best so far. Nothing ever decreases or removes an entry in `proxyFailures`. So the ranking reflects every failure since the selector was built, however old.

That history gives poor choices in a long-running app. Say the list is A then B, and A had a short outage at startup that left A=5. B has been carrying traffic since. Twenty minutes later B fails once, so B=1. `pickProxy` compares A=5 with B=1 and returns B again, the proxy that failed a moment ago. A recovered long ago and stays out of rotation until B has piled up five failures of its own. The counts measure old history, not current health.

The fix I want is a time window. Each failure is also stamped with `System.currentTimeMillis()` in a second map keyed by the same `SocketAddress`. Before `pickProxy` ranks anything, every proxy whose last failure is at least the window old has both its count and its stamp cleared. It then competes as if it had never failed. With a window of 600000 ms in the example above, A's last failure at startup is well past the window when B fails. A drops to zero, and `pickProxy` returns A, the first listed proxy with the fewest failures.

The window is a new public volatile long field, the same way the class already exposes `defaultSelector` and `activeProxy` as public fields for `MediatorInitializer` and the test to set. I considered reading it from `SdkConfig`. The only accessor this class uses on the config is `getBoolean`, and I don't want to assume a numeric getter or invent a config key that a server would have to start sending. The default is 0, and zero or less means failures are kept forever. With that default, `pickProxy` and `connectFailed` rank exactly as they do now. That matters because the test builds a selector straight from `core.config` and sets `activeProxy` by hand, and it must keep seeing today's behaviour.

`proxyFailures` stays a `Map<SocketAddress, Integer>` with the same meaning, because `ReportDiagnostics` reads it directly. I keep the timestamps in their own map rather than changing the value type. The only difference diagnostics will see is that an expired proxy's entry disappears once it has been forgiven. That is the point, since the report should show failures that still count. Forgiveness runs lazily, only when `pickProxy` is called. So an expired count can stay in the map until the next failure or reload triggers a pick. I think that is fine: the counts only matter at pick time, and sweeping on every `select` would put map iteration on the hot path of every request.

Concurrency needs some care because `connectFailed` can run on many connection threads at once. When sweeping, I remove a stamp with the two-argument `remove(address, stamp)`. That way I only clear the count if the stamp I judged stale is still the current one. If another thread has just recorded a fresh failure and replaced the stamp, the removal fails and the count is left alone. A narrow race remains between `lastFailureAt.remove` and `proxyFailures.remove`, where a concurrent failure's increment could be wiped. That would only cost one failure's worth of penalty in a heuristic ranking, so I won't add locking for it.

In `connectFailed` the stamp is written after the merge and before `pickProxy` runs. The proxy that just failed therefore has a fresh stamp and cannot be forgiven in the same pick. Otherwise a window shorter than zero elapsed time would undo the failure being recorded. The aggregated log report and its one-second delay stay untouched. Forgiveness changes which proxy is picked, not what gets reported. The class Javadoc and the comment above `pickProxy` both describe failures as simply counted. I'll update them so they say that failures can expire.

A test should pin down three things. With the default window, failures accumulate and A=5, B=1 still picks B. With a positive window and A's stamp set far enough in the past, A and its stamp are both cleared and A is picked. A failure recorded in the current `connectFailed` call survives its own pick even with a tiny window. A fourth case could check that a stamp replaced by a newer failure during the sweep leaves the count intact, though that is harder to make deterministic.

@@ -17,7 +17,8 @@
  * The process-wide proxy selector the config can switch on: requests to the SDK server's host go
  * through the active proxy from the config's "proxies" list (failed proxies are counted and another
  * one is picked); everything else goes to the previous default selector. Hosts sent direct are
- * recorded for diagnostics.
+ * recorded for diagnostics. Failures can be set to expire, so a proxy that has stayed healthy for a
+ * while competes again on equal terms.
  */
 public final class ConfigurableProxySelector extends ProxySelector {
     public final SdkConfig config;
@@ -27,6 +28,14 @@
     public volatile Proxy activeProxy;
     public final Set<String> notProxiedDomains = ConcurrentHashMap.newKeySet();
     public final Map<SocketAddress, Integer> proxyFailures = new ConcurrentHashMap<>();
+    // When each proxy last failed (System.currentTimeMillis()), used to expire its failure count.
+    public final Map<SocketAddress, Long> lastFailureAt = new ConcurrentHashMap<>();
+    /**
+     * How long a recorded failure keeps counting against a proxy, in milliseconds. Once a proxy has
+     * gone this long without failing, its count is cleared before the next pick. Zero or less keeps
+     * failures for the life of the process.
+     */
+    public volatile long failureResetMillis = 0L;
 
     public ConfigurableProxySelector(SdkConfig config) {
         this.config = config;
@@ -36,8 +45,9 @@
         }
     }
 
-    // The listed proxy with the fewest recorded failures.
+    // The listed proxy with the fewest recorded failures that have not yet expired.
     public Proxy pickProxy() {
+        forgiveExpiredFailures();
         Proxy best = null;
         int bestFailures = Integer.MAX_VALUE;
         for (Proxy proxy : proxies) {
@@ -68,6 +78,7 @@
         Proxy proxy = activeProxy;
         if (proxy != null && address.equals(proxy.address())) {
             proxyFailures.merge(address, 1, Integer::sum);
+            lastFailureAt.put(address, System.currentTimeMillis());
             activeProxy = pickProxy();
             // One report a second per proxy, with the URLs that failed through it.
             LogEntry entry = new LogEntry(Logger.INSTANCE, null, new LogTag[]{new LogTag("Proxy")}, LogLevel.ERROR, failure,
@@ -80,6 +91,25 @@
         }
     }
 
+    // Clears the failure counts of proxies whose last failure is at least failureResetMillis old.
+    public void forgiveExpiredFailures() {
+        long resetMillis = failureResetMillis;
+        if (resetMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<SocketAddress, Long> entry : lastFailureAt.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (now - failedAt >= resetMillis) {
+                SocketAddress address = entry.getKey();
+                // Only forgive if no newer failure replaced the timestamp meanwhile.
+                if (lastFailureAt.remove(address, failedAt)) {
+                    proxyFailures.remove(address);
+                }
+            }
+        }
+    }
+
     private static boolean isSdkHost(URI uri) {
         String server = System.getProperty(NetworkSettings.BASE_URL_PROPERTY);
         return server != null && uri.getHost() != null && uri.getHost().equals(URI.create(server).getHost());
